The session id wrapper can only be recovered from the request or the HTTP session when the stored value is already a PipSessionId. If the attribute holds the id as a plain number or as decimal text, the cast fails. A warning with a stack trace is logged, and the caller silently gets the -1 default or nothing at all. Turning text into an id also has to be done by each caller.

Reading should accept a long, an integer or decimal text. Those values must pass the same validation as a raw id. Any other type should still fall back to the -1 default or empty, with a short warning instead of a stack trace. Text should be convertible to an id in one validated call.

Today both readers, fromRequestOrDefault and fromSession, fetch an attribute named by PIP_SESSION_ID_ATTRIBUTE and run it through PipSessionId.class::cast. Only a value that is already the wrapper survives. For any other type the cast throws a ClassCastException inside the Optional chain. The catch block logs "Could not retrieve pip session id from request!" or the session variant with the full exception. The caller then gets fromDefault, whose id is -1, or Optional.empty.

That is a blunt answer to a common situation. The id is at heart just a positive long. A session attribute written as a Long or as its decimal string carries the same information. Still, the current code treats it the same as garbage and also adds a stack trace to the log. The class already has a validating entry point in from. The missing piece is a way to get ordinary representations into that entry point instead of rejecting them at the cast.

Text is the second gap. The filter reads the id from a cookie, runs Long.parseLong on the decoded value and passes the result to from. So parsing and validation are split across two classes. A malformed cookie value only gets handled if the caller catches NumberFormatException itself. The class whose job is to own the valid forms of a session id should also own the conversion from text.

I plan two additions. A public fromText takes nullable text, ignores surrounding whitespace, and returns empty for null, blank or non-numeric input. Any number it parses goes through from, so "0" and "-5" also end as empty. A private fromAttributeValue decides what an attribute value means. A PipSessionId is returned as it is, a Long or an Integer goes through from, and a CharSequence goes through fromText. Anything else is logged with its type name and treated as absent. Both readers then use flatMap with this helper instead of the cast.

I want fromText to return an Optional and not an Either of validation errors. The only error codes this class uses are DOES_NOT_EXIST and IS_NOT_POSITIVE, and neither fits "not a number". Inventing a new code would reach into a shared error model for a case where callers only care whether an id exists. Reporting blank text as DOES_NOT_EXIST and unparsable text as something else would also make the two entry points disagree. The Either from from is still used internally and turned into an Optional with vavr's toJavaOptional, so the validation rules stay in one place.

I limit numbers to Long and Integer instead of any Number. A Double such as 3.7 would be quietly truncated by longValue(), which turns a corrupt value into a plausible but wrong id. Short and Byte are not realistic forms for this id. Leaving them in the unsupported branch keeps the rule easy to state and to test.

A stored PipSessionId is not validated again, even though its id could be -1 after fromDefault. That matches today's behaviour, where the cast passes any wrapper through, and the filter probably relies on it. Re-validating would change what fromSession returns for a stored wrapper with id -1, and that is outside this task.

Two examples. Suppose the session holds the Long 42 under the attribute name. Today fromSession hits a ClassCastException, logs a warning with a stack trace and returns empty. With the new lines it returns an Optional holding a PipSessionId with id 42. Suppose the request attribute holds the text " 17 ". Today fromRequestOrDefault logs the failure and returns the wrapper with id -1. Afterwards the text is stripped, parsed and validated, and the result has id 17. The request attribute Long 0 ends at -1 in both versions. Before, the cause is the failed cast; afterwards, from rejects 0 as IS_NOT_POSITIVE. For a value like a Date, the result stays the default or empty. Only the log line changes: it names the type instead of printing an exception.

The try/catch blocks stay in both readers and still matter. getSession, and getAttribute on an invalidated session, can throw an IllegalStateException. The promise in the javadoc that exceptions are logged and not rethrown still holds. What does change is the wording "a failed cast" in the fromRequestOrDefault comment, since no cast can fail anymore. I rephrase it as a value that is not a usable id, and I extend the class header comment to describe the accepted forms and fromText.

Text edge cases: Long.parseLong accepts a leading plus, so "+7" becomes id 7. It rejects "1.0", "0x10" and anything beyond the long range, and all of those end as empty through the NumberFormatException branch. I check isBlank before parsing so that whitespace-only text does not depend on the exception path. I use strip instead of trim so that Unicode whitespace from a cookie is handled too.

Callers that use fromRequestOrDefault today keep getting the same wrapper whenever the filter stored one, which is the normal path. Callers that pass a null request still get -1, because ofNullable ends the chain before the helper runs. The filter's use of fromSession keeps its Optional shape. The filter could later switch its cookie parsing to fromText, but it works unchanged without that.

A test should pin down each accepted form and each rejection. A session holding the wrapper, the Long 42, the Integer 42 and the text "42" should all yield id 42. The values 0, -5, "abc", "", "1.0" and a Double 3.7 should yield empty from fromSession and -1 from fromRequestOrDefault. fromText should give empty for null and blank input, and id 7 for " +7 ". A stored default wrapper with id -1 should still come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validated, serializable wrapper around a positive long session id, built like the device id
- * type. from validates a raw value, fromSession lets the filter read the id stored in the HTTP
- * session, and fromRequestOrDefault reads the request attribute the filter set. When nothing
- * usable exists, callers get the default, whose id is -1.
+ * type. from validates a raw value, fromText validates its decimal text form, fromSession lets
+ * the filter read the id stored in the HTTP session, and fromRequestOrDefault reads the request
+ * attribute the filter set. Both readers accept the wrapper itself, a Long, an Integer or decimal
+ * text; plain values pass the same checks as from. When nothing usable exists, callers get the
+ * default, whose id is -1.
  */
 package com.dravanix.productimprovementprogram.domain.productimprovementprogram.application;
 
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Reads the decimal text form of an id, as it travels in a cookie or a serialized attribute.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text gives empty, and numbers
+     * are then checked exactly like from, so "0" or "-5" also give empty.
+     */
+    public static Optional<PipSessionId> fromText(@Nullable final String text) {
+        if (text == null || text.isBlank()) {
+            return Optional.empty();
+        }
+        final long value;
+        try {
+            value = Long.parseLong(text.strip());
+        } catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
+        return from(value).toJavaOptional();
+    }
+
+    /**
      * Uses the private constructor, so -1, which from would reject as not positive, can mark an
      * absent id.
      */
@@ -69,15 +89,15 @@
     }
 
     /**
-     * A null request, a missing attribute or a failed cast all end at the -1 default; exceptions
-     * are logged, not rethrown.
+     * A null request, a missing attribute or a value that is not a usable id all end at the -1
+     * default; exceptions are logged, not rethrown.
      */
     public static PipSessionId fromRequestOrDefault(final HttpServletRequest httpServletRequest) {
         final Optional<PipSessionId> pipSessionIdOptional;
         try {
             pipSessionIdOptional = ofNullable(httpServletRequest)
                     .map(request -> request.getAttribute(PIP_SESSION_ID_ATTRIBUTE))
-                    .map(PipSessionId.class::cast);
+                    .flatMap(PipSessionId::fromAttributeValue);
         } catch (final Exception e) {
             log.warn("Could not retrieve pip session id from request!", e);
             return fromDefault();
@@ -88,17 +108,37 @@
 
     /**
      * getSession(false) never creates a session, so a request without one simply yields empty.
+     * A stored value that is not a usable id yields empty as well.
      */
     static Optional<PipSessionId> fromSession(final HttpServletRequest httpServletRequest) {
         try {
             return ofNullable(httpServletRequest)
                     .map(request -> request.getSession(false))
                     .map(session -> session.getAttribute(PIP_SESSION_ID_ATTRIBUTE))
-                    .map(PipSessionId.class::cast);
+                    .flatMap(PipSessionId::fromAttributeValue);
         } catch (final Exception e) {
             log.warn("Could not retrieve pip session id from session!", e);
             return Optional.empty();
         }
     }
 
+    /**
+     * Accepts the forms an attribute value may take: the wrapper itself is returned unchanged,
+     * while a Long, an Integer or decimal text goes through the same checks as from. Anything
+     * else is logged and treated as absent.
+     */
+    private static Optional<PipSessionId> fromAttributeValue(final Object value) {
+        if (value instanceof PipSessionId) {
+            return Optional.of((PipSessionId) value);
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return from(((Number) value).longValue()).toJavaOptional();
+        }
+        if (value instanceof CharSequence) {
+            return fromText(value.toString());
+        }
+        log.warn("Ignoring pip session id attribute of unsupported type {}", value.getClass().getName());
+        return Optional.empty();
+    }
+
 }
